When a crcRef has no matching functionCrc in the CAF, the failure names only the missing reference. It should also say which functionCrc ids the CAF does hold, or that it holds none, so a mistyped reference can be told from an incomplete CAF.

When the lookup ends with crcStorageInfo still null, it throws a PSdZStateException whose cause says only that no functionCrc was found for the given crcRef. The comment above that check says an empty node list and an unknown crcRef both end here, so two quite different faults share one text. One is a CAF without any CRC functions, the other a reference that does not fit the ids present. Whoever reads the failure has to open the CAF to tell them apart, although the node list is already at hand in this method.

I extend the cause text and leave the exception type and error code alone. The existing wording stays as the beginning of the message, so anything that looks for that part still finds it. A separate error code for each case would be the other route, but callers that react to the present code would then have to change for what is only a diagnostic gain. I build the id list in a small helper that runs only on the failing path, so successful lookups do no additional work.

Take a CAF with ids crcA and crcB and a crcRef of crcX. Today the cause reads "Unable to find functionCrc for crcRef crcX". With the change it continues with "; available ids: 'crcA', 'crcB'". For a CAF with no such element, the same reference gives "; the CAF contains no functionCrc".

The quotes around each id matter for an element that lacks the attribute: getAttribute returns an empty string, which shows up as '' and does not vanish, and the CAF is not wrongly reported as having none. Duplicate ids are listed as often as they occur, in node list order, which is useful in itself. A test should pin the cause message for an unknown reference among several ids, for an empty list and for an element without an id, and check that the error code is still the same.

@@ -96,8 +96,24 @@
     }
 
     /**
+     * Describes which functionCrc ids the CAF holds, for the message of a failed lookup.
+     */
+    private String describeAvailableCrcIds(NodeList codingCrcFunctionsNodes) {
+        StringBuilder ids = new StringBuilder();
+        for (int index = 0; index < codingCrcFunctionsNodes.getLength(); index++) {
+            Node currentNode = codingCrcFunctionsNodes.item(index);
+            if (FUNCTIONCRC.equals(currentNode.getNodeName())) {
+                // The quotes keep a missing id visible as ''.
+                ids.append(ids.length() == 0 ? "'" : ", '");
+                ids.append(((Element) currentNode).getAttribute("id")).append("'");
+            }
+        }
+        return ids.length() == 0 ? "the CAF contains no " + FUNCTIONCRC : "available ids: " + ids;
+    }
+
+    /**
      * Finds the functionCrc element whose id equals crcRef and reads its storage info. It fails
-     * when none matches.
+     * when none matches, and the failure names the ids that the CAF does hold.
      */
     private StorageInfo findStorageInfoOfCorrespondingCrcFunction(NodeList codingCrcFunctionsNodes, String crcRef) {
         StorageInfo crcStorageInfo = null;
@@ -119,7 +135,8 @@
         // callers never get null.
         if (crcStorageInfo == null) {
             throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-                    new Throwable("Unable to find " + FUNCTIONCRC + " for crcRef " + crcRef));
+                    new Throwable("Unable to find " + FUNCTIONCRC + " for crcRef " + crcRef + "; "
+                            + describeAvailableCrcIds(codingCrcFunctionsNodes)));
         }
 
         return crcStorageInfo;
